When a card layout lacks several of the views this binding needs, the failure names only the first one. The binding is kept by hand, so its ids can drift from the layout, and whoever repairs it has to fix one id, run again and meet the next. A failed bind should name every missing view at once, in lookup order, each in the package:type/entry form used today. It should remain a NullPointerException, and the text for a single missing view should stay exactly as it is; wording for several may be plural. Successful binds should do no extra work.

The error path of bind knows about one view only. A failed lookup leaves the labeled block with id still holding the id that failed, and the lines after the block turn that single id into a resource name and throw. The comment there says it openly: lookups run in alphabetical order of id names, so only the first absent view is reported.

That is a poor fit for a binding written by hand. Nothing ties the ids in this class to the layout except the person who maintains both, so a renamed or trimmed layout can easily lose more than one id at a time. Each loss then surfaces only after the previous one has been repaired, and every round probably costs a build and a visit to the screen with the cards. The information is all there at the moment of failure, since rootView is in hand and the tree is complete.

The comment's own example shows the gap. With ivLockStatus and mapToggle both absent, and writing app for the package part, the present message is "Missing required view with ID: app:id/ivLockStatus". Nothing hints at mapToggle. With the new lines the same tree gives "Missing required views with IDs: app:id/ivLockStatus, app:id/mapToggle", and both can be repaired in one go.

The second example is the ordinary case of one absent view. If only tvVehicleName is missing, the present text is "Missing required view with ID: app:id/tvVehicleName". The new code finds no further absent id, keeps the singular prefix and yields exactly the same string. I want that to hold character for character, because somebody may search crash reports for that wording, and a single missing view gives no reason to change it.

One way to do this is to collect failures during the lookups, letting each one note its id and carry on instead of leaving the block. I decide against that. It touches every lookup in bind, and it changes what happens after the first failure: a later view that has the right id but the wrong class would probably throw a ClassCastException before the missing ids could be reported. Today the first missing view wins in that situation, and I want it to keep winning.

So I leave the lookups and the labeled block as they are and do the extra searching only once a failure is certain. The first missing id is passed to a small private method, which goes through the required ids, checks each for presence and builds the text. That check merely compares the result with null and never assigns it to a specific view class, so a wrongly typed view counts as present and cannot disturb the report. A successful bind returns before any of this code is reached.

The price is a list of the nine ids as a constant beside the lookups, which is a second place to keep current. I limit the damage by starting the message from the id that actually failed rather than from the list. If somebody adds a lookup and forgets the list, a failure of that lookup is still named, just as it is now; the worst outcome is that the forgotten id is left out when an earlier one fails first. The comment on the constant says that the two belong together.

Order needs a little thought. The list follows the alphabetical order that the existing comment gives for the lookups. Everything before the failed id has already been found, so those entries are skipped as present, and the failed id itself is skipped because it already stands at the front. What remains is appended in lookup order, and no id appears twice.

The extreme case is a root with none of the children, for instance a plain View passed to bind by mistake. The first failure is then constraintCard, the scan finds nothing for the other eight, and the message carries all nine names. It is a long line, but it says plainly that the wrong view or the wrong layout has been supplied, which a lone constraintCard does not. I see no reason to cap it.

For callers very little moves. The signature of bind and the exception type stay put, and the only visible difference is the text when two or more views are absent. ElockStatusAdapter hands the inflate method to its base class and works with the typed fields, so it needs no change. I keep the new method private, since the message is the whole feature and nobody outside has a use for the parts.

Some comments have to follow. The file header describes what bind does when all children are present and says nothing of the other outcome, so it gains a clause about the single message. The comment on the error path claims that only the first absent view is reported, which stops being true and has to be rewritten. The note beside id should now say that it holds the first missing id, and bind gets a short description that states the exception and the order of the names. The imports grow by Resources and the IdRes annotation, both from the platform and from a library the class already uses.

A test should build view trees by hand and call bind on them, probably as an instrumented or simulated-platform test because resource names are involved. It should pin the exact old text for one missing view, the plural text with both names in order for ivLockStatus and mapToggle, and all nine names for an empty LinearLayout. One more case is worth having: ivLockStatus absent while tvLocation's id sits on a view of another class, where the result must still be a NullPointerException that names ivLockStatus alone.

@@ -2,16 +2,19 @@
  * Wraps an e-lock status card layout so its nine child views can be reached through typed fields
  * instead of repeated lookups. Either inflate overload turns the layout into a view tree and hands
  * the root to bind. bind finds each child in a fixed order and calls the private constructor only
- * when all of them are present. Because bind is the only way to get an instance, every public
+ * when all of them are present; when some are absent, it fails with a single message that names
+ * every one of them. Because bind is the only way to get an instance, every public
  * field is non-null and points into the tree held by rootView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,23 @@
  * with the views its callers use: ElockStatusAdapter.
  */
 public final class LayElockStatusCardItemBinding implements ViewBinding {
+  /**
+   * Ids of all the views bind requires, in the order bind looks them up. Used only to report
+   * missing views; a lookup added to bind needs its id here too, or it can be left out of the
+   * report when an earlier view is missing as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.constraintCard,
+      R.id.ivBatteryStatus,
+      R.id.ivLockStatus,
+      R.id.mapContainer,
+      R.id.mapToggle,
+      R.id.tvBatteryPercentage,
+      R.id.tvDateTime,
+      R.id.tvLocation,
+      R.id.tvVehicleName
+  };
+
   /**
    * The very view passed to bind, cast to LinearLayout, so the layout's top element has to be a
    * LinearLayout.
@@ -117,9 +137,15 @@
     return bind(root);
   }
 
+  /**
+   * Finds the required views below rootView and wraps them.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all the
+   *     missing ones, in the order they are looked up.
+   */
   @NonNull
   public static LayElockStatusCardItemBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
+    // id names the lookup in progress, so after a failed lookup it holds the first missing id.
     int id;
     // The labeled block lets each failed lookup jump straight to the error path with id still
     // holding the id that failed; a binding is returned only if the end of the block is reached.
@@ -193,10 +219,34 @@
           tvLocation,
           tvVehicleName);
     }
-    // Lookups run in alphabetical order of id names, so only the first absent view is reported. If
-    // ivLockStatus and mapToggle were both missing, the break happens at ivLockStatus and the
-    // message names it in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in alphabetical order of id names and stop at the first absent view. If
+    // ivLockStatus and mapToggle were both missing, the break happens at ivLockStatus, and the
+    // search for the others is made only now, so a successful bind does no extra lookups.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a failed bind, naming each missing view in package:type/entry form.
+   * firstMissingId always comes first, even if REQUIRED_VIEW_IDS does not contain it.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Only presence is checked here, so a view of an unexpected class counts as found and
+      // cannot replace this report with a ClassCastException.
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(requiredId));
+      several = true;
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
